The storage picker's "old path" comes only from rows that have already been drawn. If the row for the stored sdcard path was never drawn, because it is further down a longer list, the listener gets null. That null looks like "no previous location", even though one exists. Matching is also exact, so a stored "/mnt/sdcard/" never matches a listed "/mnt/sdcard". In that case no row is marked and the old path is lost.

The current choice should be worked out from the whole list, ignoring trailing slashes. The dialog should open scrolled to it. Callers need a way to redraw it after the list or the stored path changes.

Today the dialog learns which storage root is current only inside the adapter's getView. When a drawn row's path equals PrefsHelper.getSdcardPath(context), that branch writes selectedPath = path and sets the selected background. onItemClick then passes selectedPath as the old path to onPathSelected. Drawing the list is therefore the only thing that fills in the previous location, and the field comment says so: it stays null if no drawn row matched.

That breaks whenever the matching row is not drawn before the tap. A ListView only builds the rows that fit on screen. If the stored root is the fifth entry and only three fit, the user can tap "/mnt/extSd" at the top. The listener then gets (null, "/mnt/extSd") instead of ("/mnt/sdcard", "/mnt/extSd"). A listener that moves data or clears the old location has no way to tell this null from a real first-time choice. The value is also order-dependent in a second way. If two rows matched, whichever was drawn last wins, and that changes as the user scrolls.

The comparison itself is a plain equals on the raw strings, so a stored value and a listed value that differ only by a trailing "/" never match. With "/mnt/sdcard/" stored and "/mnt/sdcard" listed, no row gets the selected mark, selectedPath stays null, and the user sees no current choice even though it is in the list. Storage roots can easily come back from the system with or without the final slash, so this is worth handling wherever the current choice is decided.

The fix has to find the current row from the list itself, not from drawing. I will drop the selectedPath field and its comment entirely, not keep it in sync, because any state set from getView stays tied to what has been drawn. In its place goes a private findStoredIndex that walks sdcardList from the start and returns the first position whose path matches the stored one, or -1. A public getSelectedPath turns that into the matched row's path or null. onItemClick calls getSelectedPath at tap time, so the list is read as it is at that moment. That fits the class comment that the list is kept by reference.

The match goes through one private isStoredPath. It reads the stored path, strips trailing slashes from both sides with a small normalizePath, and compares. getView uses the same helper for the mark, so the mark and the reported old path always agree. normalizePath keeps at least one character, so "/" stays "/" rather than becoming empty, and a path with no slash is left alone. isStoredPath also returns false when the stored value is null. Today that case would throw from the equals call in getView, while now no row is marked and the old path is null.

I report the matched row's path, not the stored preference string. Today both are always equal, because the branch only fires on exact equality. Once trailing slashes are ignored they can differ, and the row's path is the one the listener already receives as newPath for that root. Take "/mnt/sdcard/" stored and "/mnt/sdcard" listed. If the user taps the same row, the listener gets ("/mnt/sdcard", "/mnt/sdcard"), two equal strings, instead of two spellings of one place.

Since the dialog now knows the current row up front, show() can scroll to it with pathList.setSelection through a private scrollToStoredRow after the adapter is set. The user then sees the selected mark when the dialog opens instead of having to hunt for it. It does nothing when findStoredIndex returns -1, so a dialog with no match opens at the top as before.

The other gap is that nothing lets a caller redraw the rows. The class comment promises list changes appear on the next redraw, but the adapter is private and only the list view triggers one. A public refresh calls adapter.notifyDataSetChanged and, once show() has set pathList, scrolls to the row that now matches. Before show() pathList is still null, so refresh only notifies the adapter and leaves scrolling to show(). The same applies after the stored path changes, for example after the listener has saved the new choice and the caller reopens or refreshes the dialog.

A different approach would keep selectedPath but fill it in show() with a scan. That leaves two sources of truth, a field and the live list, and the field goes stale as soon as the list or the preference changes while the dialog is up. Reading the list at the moment of the tap costs one short loop over a handful of storage roots, and that is nothing next to a tap. Likewise, passing the row position into getView's check would reuse an index captured earlier, which can point at the wrong item after the list changes. So getView keeps comparing by path.

Duplicates behave a little differently. If two entries match, getView still marks both, since each row is checked on its own path. getSelectedPath now returns the first one in list order instead of the last drawn. After normalisation the two can only differ by trailing slashes, so the listener sees the same place either way, and the result no longer depends on scrolling.

Nothing else in the tap flow changes. The dialog still closes first, unwritable items still raise the ok-only ConfirmDialog and return before reporting, and the listener is still skipped when none is set. The row display, the usage text, and the else branch that resets a reused row's icon stay as they are. The doc comment at the top of the class has to be reworded. It currently says the matching row "is recorded in selectedPath as it draws", which becomes false, and it should mention the slash-insensitive match, the initial scroll and refresh(). The example comment in onItemClick has to be rewritten around getSelectedPath.

The program's test builds the dialog from a list, sets a listener that collects old and new paths, and calls show(). When the stored row gets drawn before the tap, it receives exactly what it receives today. Only the case where the row was not drawn changes, from null to the real old path, and that change is the point of this work.

A test should pin down a few cases. With "/mnt/sdcard" stored and listed after enough entries that it is not drawn, tapping the first writable row reports "/mnt/sdcard" as the old path. With "/mnt/sdcard/" stored and "/mnt/sdcard" listed, that row carries the selected background and getSelectedPath returns "/mnt/sdcard". With no match, the old path is null. After changing the list and calling refresh(), getSelectedPath reflects the new contents. An unwritable tap still never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a storage root from a list of PathItem entries shown in a title-less dialog.
  * The adapter draws one row per item. Each row shows the item's last path segment and its free and
- * total size, and the row whose path equals the stored sdcard path gets a selected mark and is
- * recorded in selectedPath as it draws. A row tap closes the dialog, then either shows a notice
- * for an unwritable item or reports the old and new paths to the PathSelectListener. The list is
- * kept by reference, so changes to it appear on the next redraw.
+ * total size, and a row whose path matches the stored sdcard path, ignoring trailing "/", gets a
+ * selected mark; the list opens scrolled to the first such row. A row tap closes the dialog, then
+ * either shows a notice for an unwritable item or reports the old and new paths to the
+ * PathSelectListener, the old path being taken from the whole list rather than from drawn rows.
+ * The list is kept by reference, so changes to it appear on the next redraw or refresh().
  */
 package com.kk.poem.view;
 
@@ -36,11 +37,6 @@
     private ListView pathList;
     private SdcardAdapter adapter;
     List<PathItem> sdcardList;
-    /**
-     * Set only as a side effect of getView. It holds the stored path once a matching row has been
-     * drawn and stays null if no drawn row matched.
-     */
-    private String selectedPath;
 
     private PathSelectListener pathListener;
     
@@ -59,6 +55,7 @@
         ThemeUtils.applyTheme(context, pathTitle);
         pathList.setOnItemClickListener(this);
         pathList.setAdapter(adapter);
+        scrollToStoredRow();
         dialog.show();
 	}
 
@@ -68,6 +65,28 @@
 	
 	public void setPathSelectListener(PathSelectListener l) {
 	    pathListener = l;
+	}
+	
+	/**
+	 * Returns the path of the first row that matches the stored sdcard path, ignoring trailing
+	 * "/", or null when no row in the list matches it. It reads the whole list, so it does not
+	 * depend on which rows have been drawn.
+	 */
+	public String getSelectedPath() {
+	    int index = findStoredIndex();
+	    return index >= 0 ? sdcardList.get(index).path : null;
+	}
+	
+	/**
+	 * Redraws the rows after the list or the stored sdcard path has changed and, once show() has
+	 * set up the list view, scrolls to the row that now matches. Before show() it only tells the
+	 * adapter.
+	 */
+	public void refresh() {
+	    adapter.notifyDataSetChanged();
+	    if(pathList != null) {
+	        scrollToStoredRow();
+	    }
 	}
 	
 	@Override
@@ -87,9 +106,11 @@
 	            confirmDialog.show();
 	            return;
 	        }
-	        // The old path comes from selectedPath. Example: with "/mnt/sdcard" stored and drawn,
-	        // tapping "/mnt/extSd" reports ("/mnt/sdcard", "/mnt/extSd").
-	        pathListener.onPathSelected(selectedPath, item.path);
+	        // The old path is worked out from the whole list at tap time, so it does not depend on
+	        // which rows have been drawn. Example: with "/mnt/sdcard" stored and listed, tapping
+	        // "/mnt/extSd" reports ("/mnt/sdcard", "/mnt/extSd") even if the "/mnt/sdcard" row was
+	        // never drawn. It is null when no row matches the stored path.
+	        pathListener.onPathSelected(getSelectedPath(), item.path);
 	    }
 	}
 
@@ -145,8 +166,8 @@
                     formatFreeSize, formatTotalSize);
             usageText.setText(usage);
             // Both branches set the icon, so a reused row does not keep an earlier selected mark.
-            if(PrefsHelper.getSdcardPath(context).equals(path)) {
-                selectedPath = path;
+            // The match ignores trailing "/" and is the same one getSelectedPath uses.
+            if(isStoredPath(path)) {
                 chooseIcon.setBackgroundResource(R.drawable.fontsize_bg_seleted);
             } else {
                 chooseIcon.setBackgroundResource(R.drawable.fontsize_bg);
@@ -155,6 +176,49 @@
         }
 	}
 	
+	private void scrollToStoredRow() {
+	    int index = findStoredIndex();
+	    if(index >= 0) {
+	        pathList.setSelection(index);
+	    }
+	}
+	
+	/**
+	 * Returns the position of the first item whose path matches the stored sdcard path, or -1
+	 * when none does.
+	 */
+	private int findStoredIndex() {
+	    for(int i = 0; i < sdcardList.size(); i++) {
+	        if(isStoredPath(sdcardList.get(i).path)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Tells whether the path names the stored sdcard path. Trailing "/" on either side is
+	 * ignored, so "/mnt/sdcard/" and "/mnt/sdcard" match. A missing stored path matches nothing.
+	 */
+	private boolean isStoredPath(String path) {
+	    String stored = normalizePath(PrefsHelper.getSdcardPath(context));
+	    return stored != null && stored.equals(normalizePath(path));
+	}
+	
+	/**
+	 * Drops trailing "/" but keeps at least one character, so "/" stays "/".
+	 */
+	private static String normalizePath(String path) {
+	    if(path == null) {
+	        return null;
+	    }
+	    String result = path;
+	    while(result.length() > 1 && result.endsWith("/")) {
+	        result = result.substring(0, result.length() - 1);
+	    }
+	    return result;
+	}
+	
 	public interface PathSelectListener {
 	    public void onPathSelected(String oldPath, String newPath);
 	}
